The module endpoints can list modules by application, with or without paging, but they cannot fetch one module by its id. A client that already holds an id, for example from a paged list, has to list everything again or download the export file just to show one module. The export itself also does not check whether the id exists before it fetches specs and hands everything to the exporter. I want a lookup of a single module by id, returned in the same shape as the listing endpoints. Both that lookup and the export should answer an unknown id with status "1" and a clear message. In that case the export should write no file.

The controller exposes five POST handlers under "/module". Each one calls a service, every handler except the export wraps the result in a ResponseDto, and each turns any exception into status "1" with the exception's message. The export handler is the only place that loads a single module. It calls moduleService.getModuleById(id), then specService.getSpecByModuleId(id), and passes both to exportService.exportJson together with the servlet response. On success it returns null so that the file is the body.

The missing piece is a plain lookup. The service can already load a module by id, but no endpoint returns that module as data. A client that wants to show or edit one module after picking it from the paged list has two poor options. It can fetch a whole application's modules and search them, or it can trigger a file download. A dedicated endpoint removes that detour and reuses the service call the export already makes.

The second gap is in the export path. Nothing checks the result of getModuleById. If the id matches no row, the lookup probably returns null, as mapper-style lookups usually do. The handler still queries specs for that id and passes a null module to the exporter. What happens next depends entirely on exportJson, which still has to be checked. It may throw a NullPointerException, giving status "1" with a null message. It may also write a file describing a module that does not exist. Neither result tells the client that the id was wrong.

Both needs come down to one thing: load a module by id and fail clearly when it is absent. I am therefore writing a private helper, requireModule. It calls moduleService.getModuleById and throws an IllegalArgumentException with the message "模块不存在: " followed by the id when the result is null. Both handlers already catch Exception and return new ResponseDto("1", e.getMessage()), so the helper's message reaches the client with no extra error handling. The Chinese text matches the "成功" and "失败" messages the controller already returns. I prefer this to an inline null check in each handler, which would duplicate the message and could drift apart. I also prefer it to returning a ResponseDto from the helper, because the export handler's success path returns null and mixing the two would be awkward.

For the response shape of the new endpoint, I am keeping to what the controller already does. Every data-returning handler passes a List<Module> to the ResponseDto constructor. Wrapping the single module with Collections.singletonList means I call that constructor exactly as it is called today. It also lets clients read the result with the same code they use for the listings. Passing a bare Module would depend on a constructor signature I have not confirmed. The endpoint takes @RequestParam Long id and uses POST, matching getModuleByAppId and exportJsonById. That requires one new import, java.util.Collections.

In the export handler, only the module lookup changes, and it now goes through the helper. The lookup fails before the spec query, so an unknown id no longer costs a spec query and never reaches exportJson. The response stays untouched, and the ResponseDto with status "1" can be written normally. The comment above the lookup says the same id selects the module and its specs. That stays true, and I am extending it to note that an unknown id stops the export at that point. The class header comment lists the endpoints, so it needs the new lookup and the not-found behaviour added, or it becomes incomplete.

Here are two examples. Take id 42 with no such module. Today the export probably fetches specs for 42, likely an empty list, and calls exportJson with a null module, with an outcome that depends on the exporter. With the change, both /module/exportJsonById and /module/getModuleById return status "1" with the message "模块不存在: 42", and no file is produced. Now take id 7, which exists. The export behaves exactly as before, still fetching the module, then its specs, then handing both to the exporter and returning null. The new lookup returns a ResponseDto holding a one-element list with module 7.

Some edge cases stay as they are. A request without id still fails at parameter binding before the handler runs, as it does for the other @RequestParam handlers. If the service itself throws, for example on a database error, the existing catch still turns that into status "1" with its message. The helper changes only the null case. The singleton list is immutable, which does not matter because it is only serialised.

Nothing else in the class needs to change. getAllModule, getModuleByAppId, the paged listing with its separate total count, and createModule keep their paths, parameters and messages. The new route adds to the "/module" namespace without altering any existing one, so current clients see no difference apart from the clearer failure on unknown export ids.

A test should pin down several things. getModuleById should return status-success data as a one-element list for an existing id, and status "1" with "模块不存在: " plus the id when the service returns null. exportJsonById with an unknown id should return that same failure. It should call neither specService.getSpecByModuleId nor exportService.exportJson, and it should leave the servlet response unwritten. For an existing id, it should still call exportJson with the loaded module and its specs and return null.

@@ -1,10 +1,11 @@
 /*
  * Serves the "/module" endpoints: listing all modules, listing by application id with or without
- * name filtering and paging, creating a module, and exporting one module with its specs as a JSON
- * file. Handlers delegate to ModuleService, SpecService and ExportService. Each handler catches
- * any exception and returns status "1" with its message instead. On success the export handler
- * lets ExportService write the file to the servlet response and returns null rather than a
- * ResponseDto.
+ * name filtering and paging, fetching one module by id, creating a module, and exporting one
+ * module with its specs as a JSON file. Handlers delegate to ModuleService, SpecService and
+ * ExportService. Each handler catches any exception and returns status "1" with its message
+ * instead. On success the export handler lets ExportService write the file to the servlet
+ * response and returns null rather than a ResponseDto. An id that matches no module yields
+ * status "1" from both the single lookup and the export, and the export then writes no file.
  */
 package com.ai.ipu.dynamic.form.control;
 
@@ -17,6 +18,7 @@
 import com.ai.ipu.dynamic.form.service.ModuleService;
 import com.ai.ipu.dynamic.form.service.SpecService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +66,19 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/getModuleById",method = RequestMethod.POST)
+    public ResponseDto getModuleById(@RequestParam Long id) {
+        try{
+            // The single module is wrapped in a one-element list so clients read it the same
+            // way as the results of the listing endpoints.
+            List<Module> result = Collections.singletonList(requireModule(id));
+            return new ResponseDto(result);
+        }catch (Exception e){
+            return new ResponseDto("1",e.getMessage());
+        }
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/getModuleByAppIdAndNameWithPage",method = RequestMethod.POST)
     public ResponseDto getModuleByAppIdAndNameWithPage(@RequestBody ModuleRequestDto request) {
         try{
@@ -104,8 +119,9 @@
     public ResponseDto exportJsonById(@RequestParam Long id, HttpServletResponse response) {
         try{
             // The same id selects the module and, used as a module id, the specs fetched below.
-            // Both parts of the exported JSON therefore describe one module.
-            Module module = moduleService.getModuleById(id);
+            // Both parts of the exported JSON therefore describe one module. An unknown id fails
+            // here, before any specs are fetched or anything is written to the response.
+            Module module = requireModule(id);
 
             List<Spec> specs = specService.getSpecByModuleId(id);
 
@@ -117,4 +133,16 @@
             return new ResponseDto("1",e.getMessage());
         }
     }
+
+    /**
+     * Loads one module by id and fails with a readable message when no module has that id, so
+     * the calling handler answers with status "1" instead of working on a null module.
+     */
+    private Module requireModule(Long id) {
+        Module module = moduleService.getModuleById(id);
+        if(module == null){
+            throw new IllegalArgumentException("模块不存在: " + id);
+        }
+        return module;
+    }
 }
